Player titles stay fully opaque right up to the 64-block cutoff and then vanish in a single frame, which looks like a pop as players walk away or come back. Titles should fade out smoothly over the last few blocks before that cutoff.

Today `nome` returns early once the squared distance `d` exceeds 64 * 64. Below that it always draws the same way. The first pass uses `0x20FFFFFF` with a background whose alpha comes only from the text-background opacity option. The opaque pass uses `0xFFFFFFFF`. Nothing depends on distance, so a title at 63.9 blocks looks exactly like one at 10 blocks, and then it is gone.

I want an alpha factor `f` that is 1 for most of the range and drops linearly to 0 at 64 blocks. I take the square root of `d` once, since it is already squared, and compute `f = min(1, (64 - dist) / FADE)` with a new `FADE` of 8 blocks placed next to `ESCALA`. The faint pass, the opaque pass and the background alpha are all scaled by `f`, so the three layers fade together. The title colour itself comes from the component's `TextColor`. The colour argument to the draw call only supplies alpha here, so scaling it keeps the hue. I also considered fading the background through the scale instead, but shrinking the text would fight the fixed `ESCALA` and the vanilla-aligned offsets.

The important edge case is that the font treats a colour whose alpha bits fall under 4 as fully opaque. Letting the faint alpha reach 0 to 3 would therefore flash the text at full strength just before it disappears. When the faint alpha drops below 4 I return instead of drawing. This happens inside the try, so the `finally` still pops the pose stack. The opaque pass alpha is then at least 31, so it never hits that trap. The sneaking limit of 32 blocks in `mostraNome` stays an abrupt cut, because at 32 blocks `f` is still 1. Only the 64-block cutoff fades. A test should check that `f` is 1 well inside the range, that alpha goes to zero near 64 blocks, and that nothing is drawn once the faint alpha is below 4.

Here is an example with `d` = 3600 (60 blocks). The present lines draw alpha 0x20 and 0xFF. The new lines give `f` = 0.5, so the passes draw 0x10 and 0x7F, with the background at half its alpha. At `d` = 4000 (about 63.2 blocks) the present code draws at full strength. The new code computes a faint alpha of 3 and draws nothing. At `d` = 1600 (40 blocks) `f` is 1 and the output is the same as today.

@@ -38,6 +38,9 @@
     }
 
     private static final float ESCALA = 0.8F;
+
+    /** Faixa final (em blocos) antes do corte de 64 em que o titulo vai sumindo. */
+    private static final float FADE = 8.0F;
 
     /** Nome ja estilizado (fonte do tema + cor) + largura, cacheado por jogador. */
     private record Linha(String id, String idioma, Component texto, int largura) {
@@ -91,17 +94,24 @@
             // Centred on x = 0, the point the pose places above the head.
             float x = -l.largura() / 2f;
             boolean atravessa = !pl.m_20163_(); // nao-agachado: visivel por parede via SEE_THROUGH
+            // Fades out over the last FADE blocks before the 64-block cutoff instead of popping off.
+            float f = Math.min(1.0F, (64.0F - (float) Math.sqrt(d)) / FADE);
+            int aFraco = (int) (0x20 * f);
+            // The font treats alpha below 4 as opaque, so nearly faded titles are skipped instead.
+            if (aFraco < 4) return;
+            int aTexto = (int) (0xFF * f);
             // fundo semitransparente conforme a opacidade de fundo de texto das opcoes
-            int fundo = (int) (mc.f_91066_.m_92141_(0.25F) * 255.0F) << 24;
-            // First pass draws faint text (alpha 0x20) plus the background. When see-through, it
-            // shows through walls.
-            font.m_272077_(l.texto(), x, 0, 0x20FFFFFF, false, m, e.getMultiBufferSource(),
+            int fundo = (int) (mc.f_91066_.m_92141_(0.25F) * 255.0F * f) << 24;
+            // First pass draws faint text (alpha at most 0x20) plus the background. When
+            // see-through, it shows through walls.
+            font.m_272077_(l.texto(), x, 0, (aFraco << 24) | 0xFFFFFF, false, m,
+                    e.getMultiBufferSource(),
                     atravessa ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, fundo,
                     e.getPackedLight());
             if (atravessa) {
                 // depois o texto opaco por cima: atras de parede so o fundo (do SEE_THROUGH) aparece
-                font.m_272077_(l.texto(), x, 0, 0xFFFFFFFF, false, m, e.getMultiBufferSource(),
-                        Font.DisplayMode.NORMAL, 0, e.getPackedLight());
+                font.m_272077_(l.texto(), x, 0, (aTexto << 24) | 0xFFFFFF, false, m,
+                        e.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, e.getPackedLight());
             }
         } finally {
             ps.m_85849_();
